Ending a take is written out twice in the record screen: once when the user stops and the take goes to the play screen, and once when the screen is left mid-take. The record button and time label are also switched by hand in two places. These copies can drift apart. Both paths should share one definition of how a take ends, with behaviour unchanged.

Today `stopRecord` begins by cancelling `countDownTimer`, calling `xesMagicalCameraView.stopRecord()` and clearing `isRecording`. `onPause` repeats the same three statements in the same order inside its `if (isRecording)` block. It then resets `videoDurationSecond` and puts the controls back. The controls are two more mirrored statements: `startRecord` sets the button to `login_homework_camera_stop_record` and makes `recordTime` VISIBLE, and `onPause` sets it to `login_homework_camera_record` and makes `recordTime` GONE. So any change to how a take ends, such as a new step when the camera stops, has to be made in two places. If only one is updated, the two exits behave differently without any sign of it.

I want one private method that ends a take: it cancels the timer, stops the camera recording and clears the flag. Both `stopRecord` and `onPause` call it. I also want one method that switches the controls between the recording and the idle look, taking a boolean. `startRecord` calls it with true and `onPause` calls it with false. I leave the duration reset where it is, in `onPause`. `stopRecord` deliberately keeps the counted seconds so it can pass them to the play screen, so the reset does not belong in the shared method. I also keep the intent building and `finish()` in `stopRecord`. `onPause` must not do either, since it only ends the take and leaves the screen ready for a new one.

The order inside the shared method stays timer, camera, flag, exactly as both copies have it now. Nothing observable changes. The countdown's `onFinish` still clicks the record button, which reaches `stopRecord` while `isRecording` is true and so goes through the same shared method. `onPause` still skips the whole block when no take is running and still calls `stopPreview` afterwards. The comment in `onPause` about the camera view still being the recording one remains true, because the call still happens before `onStop` clears the container.

Two examples. First, the user stops after 12 ticks. Before and after the change, the timer is cancelled, the camera stops, `isRecording` becomes false, and the play screen receives `videoDurationSecond` 12 along with the file path and the three pass-through extras. Second, the screen is left after 5 ticks. Before and after, the take ends the same way, the duration goes from 5 to 0, the button shows `login_homework_camera_record`, and `recordTime` is GONE. After `startRecord`, the button shows the stop drawable and the label is VISIBLE, as today.

A test should pin down both exits. Start a take, pause, and check that the button drawable and the label visibility are back to the idle look. Then start another take and check that the duration handed on starts from zero. Separately, check that stopping by the button passes the counted seconds to the play screen. The existing Robolectric controller setup probably covers the lifecycle calls needed for this.

@@ -152,14 +152,29 @@
         isRecording = true;
         countDownTimer.start();
         xesMagicalCameraView.startRecord(videoSavePath, false);
-        btnStartVideo.setImageResource(R.drawable.login_homework_camera_stop_record);
-        recordTime.setVisibility(View.VISIBLE);
-    }
-
-    private void stopRecord() {
+        showRecordingControls(true);
+    }
+
+    /**
+     * Ends the running take: stops the countdown and the camera's recording and clears the flag.
+     * Shared by the record button's stop and by leaving the screen mid-take.
+     */
+    private void endTake() {
         countDownTimer.cancel();
         xesMagicalCameraView.stopRecord();
         isRecording = false;
+    }
+
+    /**
+     * Switches the record button and the time label between the recording and the idle look.
+     */
+    private void showRecordingControls(boolean recording) {
+        btnStartVideo.setImageResource(recording ? R.drawable.login_homework_camera_stop_record : R.drawable.login_homework_camera_record);
+        recordTime.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRecord() {
+        endTake();
         Intent intent = new Intent(this, HomeworkVideoPlayActivity.class);
         intent.putExtra("INTENT_PATH_SAVE_VIDEO", videoSavePath);
         intent.putExtra("videoDurationSecond", videoDurationSecond);
@@ -206,13 +221,10 @@
         // A running take ends here, while its camera view is still the one recording (onStop removes
         // it); the screen is then ready for a new take.
         if (isRecording) {
-            countDownTimer.cancel();
-            xesMagicalCameraView.stopRecord();
-            isRecording = false;
+            endTake();
             // The count resets so a later take starts from zero seconds.
             videoDurationSecond = 0;
-            btnStartVideo.setImageResource(R.drawable.login_homework_camera_record);
-            recordTime.setVisibility(View.GONE);
+            showRecordingControls(false);
         }
         xesMagicalCameraView.stopPreview();
     }
